On the records search screen, choosing a different search type only changes the label and the stored type. If a search has already been run, its results stay on screen under the new label, although they were found with the old type, and the user has to press search again to correct that. Please make picking a different type repeat the last search when the input still holds the text that was searched for. Picking the same type again, picking before any search, or picking with edited or cleared text must not start one.

Today the menu callback onItemSelected does two things: it writes item.toString() to the label and assigns item to searchType. Nothing after that asks for new results. The search is started in only two places here, the keyboard action and the click on the search view, and both call performSearch once their text is non-empty. So the type is an input to the search that can change without the search noticing. The label then promises one thing while the list below it was probably fetched for another.

Take a user who types A123 with the type at PLATE_NUMBER and presses search. performSearch runs once. They then pick SEND_MAN. Under the present lines the label changes, searchType becomes SEND_MAN, and performSearch has still run only once. With the change, the same pick runs performSearch a second time, and by then searchType is already SEND_MAN, so a subclass that reads it gets the new value.

The simplest version would call performSearch on every selection with non-empty input. I don't want that, because a user may well choose the type first and finish typing afterwards. With A12 half typed and nothing submitted, a pick would fire a search nobody asked for. What I need to know is whether the current input is the text the user actually searched for, and nothing in the class records that. The intent extra "key" comes close, but it is written only on the keyboard path, so a search started from the button would leave it stale or absent. Extending that write to the button would also alter what later readers of the intent see, and I'd rather leave that alone.

So I keep the submitted text in a private nullable field, null until the first search. Both entry points go through one small function that stores the text and then calls performSearch. The keyboard path still writes the extra first and still consumes the action, and the button still ignores empty input. Having a single function matters, since if one path forgot to record its text, the repeat would work after the keyboard and silently fail after the button.

The repeat compares the input's current text with the stored one and does nothing when they differ. If A123 was searched and the user has since cut it to A12, picking SEND_MAN changes the label and the type, and the search waits for an explicit press. No separate check for emptiness is needed: both entry points reject empty text, so the stored value is either null or non-empty, and a cleared input can match neither. I read the text from searchInput rather than searchText because that is where the submitted value came from, and searchText is open to overriding.

Selecting the entry that is already active should not trigger a request either. The comparison with searchType has to happen before the assignment, otherwise it would always find them equal. The assignment in turn has to come before the repeat, or the search would run with the old type. That fixes the order inside the callback: compare, update the label and the type, then repeat.

RecordSearchActivity supplies its search as an anonymous subclass of this base, so it gets the new behaviour without a signature changing. Two things there still have to be checked. If it overrides searchType with a setter that already searches, a pick would search twice. If it calls performSearch directly somewhere, that text is not recorded, and a later pick will not repeat it. A pick while an earlier request is pending can also overlap with it, though two quick presses on the button can already do the same.

A test should use a subclass that counts performSearch calls and notes searchType at each one. It should pin a repeat after a keyboard search and after a button search, each seeing the new type. It should also pin no call for a pick before any search, for the same type picked twice, and for text edited or cleared since the search. One more case is worth having: text changed and then typed back to A123 counts as matching again, which is what I want.

@@ -3,7 +3,8 @@
  * performSearch. initDialog binds the views and reads the login role once. Hotel roles get a menu
  * for choosing the search type and a different hint. Every other role gets a plain search icon.
  * The text watcher keeps searchText equal to the input, the menu sets searchType, and subclasses
- * read both when a search runs.
+ * read both when a search runs. Picking another type while the input still holds the text of the
+ * last search runs that search again.
  */
 package com.dortatec.business.records
 
@@ -47,6 +48,9 @@
         open var searchText = ""
         // Stays PLATE_NUMBER unless the user picks another entry from the search type menu.
         open var searchType = SearchType.PLATE_NUMBER
+        // Text of the last search started from the keyboard or the search button, null before the
+        // first one. It is never empty, because both ignore empty input.
+        private var submittedText: String? = null
 
         // 当前登录角色，读取失败时按商户处理
         private val role: Role by lazy {
@@ -93,7 +97,7 @@
                     val text = searchInput.text.toString()
                     if (!TextUtils.isEmpty(text)) {
                         putSearchKey(text)
-                        performSearch()
+                        startSearch(text)
                         return@setOnEditorActionListener true
                     }
                 }
@@ -102,10 +106,12 @@
 
             searchInput.addTextChangedListener(textWatcher)
 
-            // Empty input is ignored. With text present this runs performSearch directly.
+            // Empty input is ignored. With text present this starts the search without storing the
+            // text in the intent.
             search.setOnClickListener {
-                if (!TextUtils.isEmpty(searchInput.text.toString())) {
-                    performSearch()
+                val text = searchInput.text.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    startSearch(text)
                 }
             }
             clearText.setOnClickListener {
@@ -123,7 +129,8 @@
 
         // Opens a list dialog of 80dp by 70dp anchored to the clicked view, offered searchTypes
         // with its first entry, a 0 and a 5dp value. A selection updates both the label, through
-        // item.toString(), and searchType.
+        // item.toString(), and searchType. A selection that changes the type may also repeat the
+        // last search, see repeatSearch.
         private fun showSearchTypeMenu(v :View) {
             val topListDialog = TopListDialog(hostActivity,
                     DensityUtils.dpToPx(appContext, 80),
@@ -135,12 +142,31 @@
                         }
 
                         override fun onItemSelected(item: SearchType, position: Int) {
+                            val typeChanged = item != searchType
                             searchTypeView.text = item.toString()
                             searchType = item
+                            // Runs after the assignment, so performSearch reads the new type.
+                            if (typeChanged) {
+                                repeatSearch()
+                            }
                         }
 
                     })
             topListDialog.show(searchTypes,v,searchTypes[0],0,DensityUtils.dpToPx(appContext,5))
+        }
+
+        // Common entry for searches the user starts, so that submittedText is always recorded.
+        private fun startSearch(text: String) {
+            submittedText = text
+            performSearch()
+        }
+
+        // Runs the last search again, but only while the input still holds its text. Before the
+        // first search, or once the text was edited or cleared, the user has to start it.
+        private fun repeatSearch() {
+            if (searchInput.text.toString() == submittedText) {
+                performSearch()
+            }
         }
 
         private fun putSearchKey(key : String){
